When a user steps through several announcements and closes the dialog before the last one, the host has no way to know which of them were actually on screen. All it gets about progress is the continue callback on the last page, so it cannot mark individual announcements as read. Let the host optionally be told which announcement is showing once the pager has come to rest on its page, whether the user got there by swiping or by the button. Returning to an earlier page may report it again. Hosts that do not ask for this must see no difference.

The class draws one page of the announcement pager. According to its header comment, a button press either calls `onContinue` on the last page or animates `pagerState` to the next one. `onContinue` is therefore the only progress signal, and it says that the user finished the sequence, not which pages were reached. With three announcements, a user who reads pages 0 and 1 and then closes the dialog leaves the host with no information about either of them.

The cause is that `invoke` looks up `announcements[page]` to draw the card and tells nobody which item that was. A host could observe `pagerState` itself, since it passes that object in, but it would then have to repeat the index lookup and the timing rules. This class already holds the list, the pager state and the page number together, so the report belongs here. I add an optional callback, `onPageShown`, that receives the `AnnouncementInfo` itself, so the host never has to translate an index.

The obvious shortcut is to report the item as soon as the page is composed. That would be wrong, because a pager composes a neighbouring page as soon as a swipe brings it partly into view, and it may be configured to compose pages even earlier. Hooking into the button press is no better: a swipe never touches the button, and the first page is on screen before any press.

That leaves the choice between `currentPage` and `settledPage` on the pager state. `currentPage` changes while the scroll is still running, roughly when the next page passes the midpoint, so a swipe that is dragged far and then taken back would count as a view. `settledPage` changes only when the scroll or animation has ended, which matches what a host means by an announcement being shown. I read it through `snapshotFlow` inside a `LaunchedEffect`, so scrolling does not recompose the card on account of this feature.

Take three announcements, with the user opening the dialog, swiping to page 1 and closing it. Today `onContinue` is not called and the host hears nothing. With the callback set, the effect on page 0 sees `settledPage` equal to 0 and reports `announcements[0]`; after the swipe ends, the effect on page 1 sees 1 and reports `announcements[1]`. The item on page 2 is never reported. If the user instead drags from page 0 past the midpoint and lets it fall back, `settledPage` stays 0, and as long as page 0 stays composed `snapshotFlow` emits nothing new.

Repeated reports need a clear rule. Going from page 0 to page 1 and back settles on page 0 a second time, so its announcement is reported again. The same happens if the whole dialog is recreated, because the effect starts afresh. I could remember what has been reported, but that memory would live only as long as the composition and would promise more than it delivers. Marking something as read is naturally repeatable, so I state the repetition in the parameter's documentation.

The effect is keyed on `pagerState`, `page` and the item. If the list changes so that a different announcement lands on the page being viewed, the effect restarts and reports the new one. The callback is deliberately not a key: hosts often pass a fresh lambda on each recomposition, and restarting for that would report the same page over and over. `rememberUpdatedState` lets the running effect call the latest lambda instead. Whether a reloaded but identical announcement counts as the same key depends on how `AnnouncementInfo` defines equality, which still has to be checked.

Compatibility is simple. The general announcements dialog constructs this class, and the new parameter comes last with a default of null, so that construction keeps compiling. With null, the helper returns before it creates any state or effect, and the card receives exactly the arguments it gets today. The header comment describes the flow of events through the class, so it should mention the new report as well.

A Compose test should render a pager with three announcements and a recording callback. It should check that only the first item is recorded at the start, that the second follows once a swipe has settled, and that a swipe back records the first again. A second case should pass a new lambda during recomposition and confirm two things: no extra report arrives, and the next settled page goes to the new lambda. A single announcement should be reported once on opening, since `settledPage` is 0 from the beginning.

@@ -4,6 +4,8 @@
  * calls [onContinue] on the last page or animates [pagerState] to the next page inside [scope].
  * [bottomPadding] is state shared by every page: the card reports its size through
  * onDialogSizeChanged, and the value read back here is passed to the card on the next composition.
+ * When [onPageShown] is set, it receives the announcement of each page the pager settles on, no
+ * matter whether the user got there by a swipe or by the button.
  */
 package app.ui.announcement
 
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -20,6 +26,7 @@
 import app.modifier.dialogCard
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.collections.immutable.ImmutableList as AnnouncementList
 import de.zenbetro.info.repositories.repository.privarel.announcement.AnnouncementInfo
 import ui.component.AnnouncementCard
@@ -32,11 +39,19 @@
     val onContinue: () -> Unit,
     val scope: CoroutineScope,
     val pagerState: PagerState,
+    /**
+     * Called with the announcement of a page once the pager has settled on it, for example to mark
+     * it as read. The same announcement can be reported more than once, such as when the user
+     * returns to its page. Null turns the reports off.
+     */
+    val onPageShown: ((AnnouncementInfo) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         // [page] must be a valid index of [announcements], because the list is indexed directly.
         val item = announcements[page]
+
+        ReportPageShown(page = page, item = item)
 
         val dialogPadding = bottomPadding.value
         val buttonText =
@@ -71,4 +86,23 @@
             },
         )
     }
+
+    /**
+     * Passes [item] to [onPageShown] when the pager settles on [page].
+     *
+     * A page can be composed before the user reaches it, and a swipe can be taken back halfway.
+     * Waiting for the settled page keeps both cases out of the reports.
+     */
+    @Composable
+    private fun ReportPageShown(page: Int, item: AnnouncementInfo) {
+        val report = onPageShown ?: return
+        // The effect keeps running across recompositions, so it has to look up the latest callback.
+        val currentReport by rememberUpdatedState(report)
+
+        LaunchedEffect(pagerState, page, item) {
+            snapshotFlow { pagerState.settledPage }
+                .filter { settledPage -> settledPage == page }
+                .collect { currentReport(item) }
+        }
+    }
 }
